When a course entrance request fails, a screen only receives the message text, so it cannot tell which course, source or exam the failure belongs to. Screens should be able to observe a failure together with that request context, while the existing error text keeps working unchanged.

On failure, the observer works out a message and writes it to `model.errorLiveData`, which `errorMessage` exposes as a `LiveData<String>`. Nothing else is published at that point. A screen that wants to offer a retry for the right course, or to treat a third-party course differently, would have to remember what it asked for. That becomes fragile once a second request starts before the first one has failed. `CourseAndTestActivity` already passes 1 or 0 as the source depending on `thirdCourse`, so the distinction matters to the caller.

The observer has `courseId`, `source` and `itemExamId` at hand, so the failure callback is the right place to attach them. I prefer a separate `EntranceFailure` value in its own `LiveData` to changing the type of `errorLiveData`, because that would break anyone who observes a plain string. Storing the last request's arguments on the view model would also be weaker, since a newer request would overwrite them before an older failure arrives. The new pair of properties follows the existing pattern of a mutable field with a read-only `LiveData` getter.

Take `courseId` "12", `source` 1, `itemExamId` "7", a null bean and a throwable whose message is "timeout". Today the only value published is "timeout". With the change, `errorLiveData` still gets "timeout" first, and then `entranceFailure` delivers "12", 1, "7" and "timeout". If the bean and the throwable are both null, the two places both carry an empty string.

A throwable can have a null message, so `message` in `EntranceFailure` has to be nullable. I keep that null instead of substituting a text, so that both channels always agree. Like the error text, the last failure stays in its `LiveData` and reaches a new observer again, and the KDoc should say so. A test should pin down the context values, the unchanged error text, the null message, and two failing requests that each report their own `courseId`.

@@ -30,6 +30,8 @@
             // string.
             val message = if (t != null) t.message else if (throwable != null) throwable.message else ""
             model.errorLiveData.value = message
+            // Same message, together with the context of the request that failed.
+            model.entranceFailureLiveData.value = EntranceFailure(courseId, source, itemExamId, message)
         }
 
 
@@ -60,6 +62,21 @@
     val errorMessage: LiveData<String>
         get() = errorLiveData
 
+    /**
+     * A failed request: the caller's context and the text that errorMessage also receives. The
+     * message is null when the exception has none.
+     */
+    data class EntranceFailure(val courseId: String, val source: Int, val itemExamId: String, val message: String?)
+
+    val entranceFailureLiveData = MutableLiveData<EntranceFailure>()
+
+    /**
+     * The latest failure with its request context. It is kept after delivery, so a new observer
+     * receives it again.
+     */
+    val entranceFailure: LiveData<EntranceFailure>
+        get() = entranceFailureLiveData
+
 
     /**
      * Of the seven arguments, only url, itemId, projectId and segId reach the request; the rest go
